Callers can set the layout density for the word detail list item, but not for the mnemonics and notes dialog, so the two can be sized differently. Let callers optionally choose the dialog's density too. Dialogs built without one must look as they do today.

The slot built for mode 0 takes a density and stores it in its captures, while the mode 1 constructor accepts three states, a font, a callback and the dialog arguments, but no density. When the dialog branch runs, it only sets the default text style and calls MnemonicsAndNotesDialogContent, so the content is measured with whatever LocalDensity holds there. A dialog usually lives in its own window, which probably supplies its own density, so a caller that wraps the dialog from outside cannot count on that value reaching the content. The slot's own invoke runs inside, which makes it the right place to apply the choice.

Mode 1 already uses all four untyped captures. I could bundle the density with the dialog arguments in one capture, but that would add another unchecked unpacking step to a scheme that already depends on position. A separate nullable field typed as Density needs no cast and defaults to null, so the mode 0 constructor can keep delegating as it does. The header says that mode-specific arguments go into the four captures, so it has to mention this exception.

On the public side, the density becomes a trailing parameter that defaults to null, and existing Kotlin calls still compile. In invoke, null falls back to LocalDensity.current. Providing the current value again changes nothing for the content, and it keeps a single call to the dialog content instead of one per case. The text style is still provided inside, so the font handling is the same.

Take an ambient density of 2.0 with font scale 1.0. A 16.dp padding in the dialog is 32 px today, and it stays 32 px when no density is given. With Density(3f, 1f) passed, it becomes 48 px. A Density with a different font scale also changes text sized in sp. A test should read LocalDensity inside the dialog content, once with a density passed and once without, and expect the passed value and the ambient value respectively.

@@ -2,7 +2,8 @@
  * Renders either the word detail list item or the mnemonics and notes dialog content from one
  * class. Each public constructor fixes the mode and packs its mode-specific arguments into the
  * four untyped capture fields. invoke casts those fields back by position, so the casts hold only
- * because a mode is always paired with the constructor that filled them.
+ * because a mode is always paired with the constructor that filled them. The optional density of
+ * the dialog is the one exception: it has a typed field of its own and needs no cast.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -29,13 +30,15 @@
     private val secondaryCapture : Any?,
     private val tertiaryCapture : Any?,
     private val trailingCapture : Any?,
+    private val dialogDensity : Density? = null,
 ) {
     /**
      * Mode 1 puts the three states into the first three captures in order and the dialog arguments
-     * into the last one.
+     * into the last one. The dialog lays out at the given density, or at the local one if it is
+     * null.
      */
-    constructor(c_accent: Long, c_surface: Long, c_subText: Long, border: Long, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fontFamily: FontFamily, onAction: (Any?) -> Unit, dialogArgs: MnemonicsDialogArgs) :
-    this(1, fontFamily, c_accent, c_surface, c_subText, border, firstState, onAction, secondState, thirdState, dialogArgs)
+    constructor(c_accent: Long, c_surface: Long, c_subText: Long, border: Long, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fontFamily: FontFamily, onAction: (Any?) -> Unit, dialogArgs: MnemonicsDialogArgs, density: Density? = null) :
+    this(1, fontFamily, c_accent, c_surface, c_subText, border, firstState, onAction, secondState, thirdState, dialogArgs, density)
 
     /**
      * Mode 0 fills the captures with the density, the supplementary info, the second font and the
@@ -66,10 +69,13 @@
                 val secondState = secondaryCapture as MutableState<*>
                 val thirdState = tertiaryCapture as MutableState<*>
                 val dialogArgs = trailingCapture as MnemonicsDialogArgs
-                // The font becomes the default text style for everything inside, in addition to
-                // being passed to the content directly.
-                ProvideTextStyle(LocalTextStyle.current.copy(fontFamily = fontFamily)) {
-                    MnemonicsAndNotesDialogContent(c_accent, c_surface, c_subText, border, firstState, secondState, thirdState, fontFamily, onAction, dialogArgs)
+                // Without a density of its own the dialog keeps the local one.
+                CompositionLocalProvider(LocalDensity provides (dialogDensity ?: LocalDensity.current)) {
+                    // The font becomes the default text style for everything inside, in addition to
+                    // being passed to the content directly.
+                    ProvideTextStyle(LocalTextStyle.current.copy(fontFamily = fontFamily)) {
+                        MnemonicsAndNotesDialogContent(c_accent, c_surface, c_subText, border, firstState, secondState, thirdState, fontFamily, onAction, dialogArgs)
+                    }
                 }
             }
         }
